The home-screen and calendar preferences move from the default SharedPreferences file into a DataStore, but the rest of the app cannot ask which keys that covers. After the migration those keys are gone from SharedPreferences, so code that still reads one there silently falls back to its default. Let callers get the names of all migrated keys, and of the home-screen and calendar keys separately. The migration itself must behave as it does today.

Today `invoke` builds the whole key set inline, as the third argument of `SharedPreferencesMigration`, and returns only a `List<DataMigration<Preferences>>`. The resolved names go straight into the migration object, and a `DataMigration` offers no way to read them back. This matters because `SharedPreferencesMigration` does more than copy: its cleanup step removes the migrated keys from SharedPreferences. A caller that still looks up one of these keys in the old file then finds nothing and gets its own default, without any error.

The only way around this at present is for other code to repeat the same list of string resources. Such a second list drifts as soon as someone adds a calendar option here and forgets the copy. I therefore want the class that decides what moves to answer the question as well, with the migration reading from that same answer. `migratedKeys` becomes the single source, and `invoke` passes its result to `SharedPreferencesMigration`.

The header comment already describes two groups, section toggles and calendar display options, and the entries are ordered that way, with the calendar keys starting right after `key_pref_home_screen_show_featured_exhibition`. I split the set at that point into `homeScreenKeys` and `calendarKeys`, so a caller interested in one group does not have to filter names by prefix. I considered returning two migrations, one per group, but that would change the list callers receive and gain nothing, since both would read the same file. Storing the names in the companion is also wrong, because they are resolved through a context and the shared instance is meant to hold no state. Plain functions that take the context fit better.

Take a package named `com.example.calendar`. Under both the present and the new lines, the migration reads the file `com.example.calendar_preferences` and receives the same twenty names. The difference is in what a caller can ask. For the name behind `key_pref_home_screen_show_upcoming_notes`, there is nothing to query now, whereas afterwards `migratedKeys(context)` and `homeScreenKeys(context)` contain it and `calendarKeys(context)` does not. A key that none of these resources hold is in none of the three sets, which tells the caller to keep reading it from SharedPreferences.

Joining the two sets with `+` keeps the present order, home-screen names first. If two resources ever held the same string, the union would collapse them just as the single `setOf` does now. `DataModule.kt` calls `HomeScreenPreferencesStore.Instance(context)` and passes the result as `migrations`; that call still compiles and still gets a list with one migration. The header comment needs mending, because names are no longer resolved only when the migration list is built, and it should also mention the removal from SharedPreferences.

A test should check that `migratedKeys` equals the union of the two groups and that the groups do not overlap. It should also seed the old file with one key from each group plus an unrelated one, run the migration, and confirm that only the unrelated key remains there.

@@ -2,8 +2,9 @@
  * Produces the single migration for a DataStore that holds the home-screen section toggles and
  * calendar display options. It copies twenty keys from the default SharedPreferences file, named
  * package name plus "_preferences". The key names are resolved from string resources through the
- * given context when the migration list is built, so the copied set follows whatever those
- * resources hold. Keys outside the set stay in SharedPreferences untouched.
+ * given context when the migration list is built or when a caller asks for the keys, so both
+ * follow whatever those resources hold. Keys outside the set stay in SharedPreferences untouched,
+ * while the migrated ones are removed from there once the migration has run.
  */
 package app.preferences
 
@@ -18,12 +19,35 @@
      * A new list and migration are built on each call, so nothing is cached between contexts.
      */
     override fun invoke(context: Context): List<DataMigration<Preferences>> {
-        return listOf(SharedPreferencesMigration(context, "${context.packageName}_preferences", setOf(
+        return listOf(SharedPreferencesMigration(context, "${context.packageName}_preferences", migratedKeys(context)))
+    }
+
+    /**
+     * Names every key that moves into the DataStore. Code that still reads SharedPreferences
+     * directly can use this to tell which keys it must no longer look up there.
+     */
+    fun migratedKeys(context: Context): Set<String> {
+        return homeScreenKeys(context) + calendarKeys(context)
+    }
+
+    /**
+     * Names the migrated keys of the home-screen section toggles.
+     */
+    fun homeScreenKeys(context: Context): Set<String> {
+        return setOf(
             context.getString(R.string.key_pref_home_screen_show_upcoming_notes),
             context.getString(R.string.key_pref_home_screen_show_upcoming_personal_events),
             context.getString(R.string.key_pref_home_screen_show_upcoming_festivals),
             context.getString(R.string.key_pref_home_screen_show_upcoming_birthdays),
-            context.getString(R.string.key_pref_home_screen_show_featured_exhibition),
+            context.getString(R.string.key_pref_home_screen_show_featured_exhibition)
+        )
+    }
+
+    /**
+     * Names the migrated keys of the calendar display options.
+     */
+    fun calendarKeys(context: Context): Set<String> {
+        return setOf(
             context.getString(R.string.key_pref_calendar_first_day_of_week),
             context.getString(R.string.key_pref_calendar_layout_orientation),
             context.getString(R.string.key_pref_calendar_show_festival_image),
@@ -39,7 +63,7 @@
             context.getString(R.string.key_pref_calendar_show_birthday_icon),
             context.getString(R.string.key_pref_calendar_show_personal_events_icon),
             context.getString(R.string.key_pref_calendar_show_tongsheng_in_calendar_cell_dialog)
-        )))
+        )
     }
 
     companion object {
